Detail fragments have no clean way to tell the calling screen that something changed. finishWithResult only sends result code 99 when the host already has needsReload set. The intent it sends can only carry the host's recordId. A fragment that edits or creates data has to reach into the host activity and set its fields by hand. It also cannot pass back any information of its own. Fragments should be able to flag the host as changed, optionally with the affected record id. They should also be able to add their own extras to the result before the activity finishes.

Today finishWithResult casts listener to BaseFilterActivity and checks activity.needsReload. When the flag is set, it builds an intent with BaseActivity.createResultIntent(), puts "id" only if activity.recordId is positive, calls setResult(99, intent), and finishes either way. The fragment has no say in that flow. The decision to report a result rests entirely on a field of the host. The contents of the intent are fixed. Subclasses such as BaseFragment call finishWithResult() and refreshHost() directly. Code elsewhere in the program casts fragment.listener to BaseFilterActivity to reach the screen, which shows how awkward it is to reach those host fields from the outside.

The gap is two-sided. First, no helper lets a fragment mark the host as changed. A fragment that saves a record either repeats the cast and sets needsReload and recordId itself, or it relies on the host to do it. Second, the result intent is closed to extension. A fragment that wants to tell the caller more than the id, for example what kind of change happened, has nowhere to add that before setResult runs.

I want two small pieces. The first is a pair of public final methods, markHostChanged() and markHostChanged(int recordId), that flip needsReload on the host. The second form also sets recordId when the given id is positive. A zero or negative id leaves the host's existing recordId alone. That matches the rule finishWithResult already applies, since it only puts "id" when recordId > 0. A fragment that does not know the id therefore cannot clobber one that the host already holds. The second piece is a protected onPrepareResult(Intent intent) hook with an empty default. finishWithResult calls it after the "id" extra is in place and just before setResult(99, intent), so subclasses see the id and can add to it.

I considered letting subclasses replace the whole intent, or choose a different result code. Both would change a contract that callers of these screens almost certainly depend on, since 99 and the "id" extra are what they read. A hook that can only add extras keeps that protocol intact. I also considered making onDataChanged set needsReload itself. That would change the behaviour of every existing subclass that relies on the default onDataChanged just refreshing, so I keep onDataChanged as it is. Marking a change stays an explicit call.

The hook is called only inside the needsReload branch. If the host has no pending change, no result is set and onPrepareResult is not invoked, so a subclass cannot accidentally turn a plain back navigation into a reported change. The methods go through getHostActivity(), which already does the same cast that finishWithResult uses. They fail the same way if the host is not a BaseFilterActivity, and I add no new failure mode. They assume needsReload and recordId are plain mutable fields on BaseFilterActivity, which is probably the case given how they are read here, but that still has to be checked. The int parameter also widens cleanly if recordId turns out to be a long.

An example with the present lines: a host with needsReload false and recordId 0 finishes with no result set. If a fragment calls markHostChanged(42) first, needsReload becomes true and recordId becomes 42. finishWithResult then builds the intent, puts "id" = 42, calls onPrepareResult, and sets result 99. Another example: the host already has recordId 7 and the fragment calls markHostChanged(0). needsReload becomes true, recordId stays 7, and the caller receives "id" = 7.

The header comment says most helpers cast listener to BaseFilterActivity. That remains true, and I extend it to mention that fragments can flag changes and contribute result extras. The finishWithResult javadoc also has to mention the hook, so it no longer reads as a complete description of the intent's contents.

A test should pin down that markHostChanged(int) ignores non-positive ids and keeps the prior recordId. It should check that onPrepareResult runs only when needsReload is true and runs after "id" is already in the intent. It should also confirm that the result code stays 99 and that finish() is still called in every case. Existing subclasses that never call the new methods should behave exactly as before, because the default hook adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for detail fragments that reach their host activity through interfaces
  * resolved in onAttach. Most helpers cast listener to BaseFilterActivity, so the host must be both
- * a DetailsListener and a BaseFilterActivity.
+ * a DetailsListener and a BaseFilterActivity. Fragments can flag the host as changed so that
+ * finishing reports a result, and can add their own extras to that result.
  */
 package app.util3;
 
@@ -40,10 +41,30 @@
         listener.refresh();
     }
     
+    /**
+     * Flags the host so that finishWithResult reports a change to the calling screen, without
+     * touching the record id the host already holds.
+     */
+    public final void markHostChanged() {
+        getHostActivity().needsReload = true;
+    }
+    
+    /**
+     * Flags the host as changed and, when recordId is positive, makes it the id returned by
+     * finishWithResult. A zero or negative id keeps whatever id the host already holds.
+     */
+    public final void markHostChanged(int recordId) {
+        BaseFilterActivity activity = getHostActivity();
+        activity.needsReload = true;
+        if (recordId > 0)
+            activity.recordId = recordId;
+    }
+    
     
     /**
      * When the host has needsReload set, returns result code 99 with an intent that carries id
-     * only if recordId is positive. The activity finishes either way.
+     * only if recordId is positive, plus any extras added by onPrepareResult. The activity
+     * finishes either way.
      */
     public final void finishWithResult() {
         
@@ -53,9 +74,18 @@
             Intent intent = BaseActivity.createResultIntent();
             if (activity.recordId > 0)
                 intent.putExtra("id", activity.recordId);
+            onPrepareResult(intent);
             activity.setResult(99, intent);
         }
         activity.finish();
+    }
+    
+    /**
+     * Called by finishWithResult just before the result is set, and only when the host has
+     * needsReload set. The intent already carries id if recordId is positive; subclasses may add
+     * their own extras here. The default adds nothing.
+     */
+    protected void onPrepareResult(Intent intent) {
     }
     
     @Override
